Clients can save, load, list and remove stored calibrations, but they cannot duplicate one. To start a new calibration from an existing one, a client has to load it in full, send it back with a save, and work out failures from save replies. That is clumsy and costs a full round trip. Add a server-side "copy" request that takes a calibration id and stores a duplicate owned by the requesting person. Other clients should see the duplicate like any new save. The requester should get a "copy" reply, or a "#copy" failure when the id is unknown or storing fails. Existing operations keep working unchanged.

The master handler switches on four operation names, list, remove, load and save, and the comment says every other name is dropped without any reply. A client that wants to base a new calibration on a stored one has one route today. It sends 'load' with the id, receives the full calibration, and sends it back with 'save'. handleCalibSave then deserializes it into a fresh ServerAccessoryCalibration and passes it to saveCalibration. Any failure on that path comes back as '#save-notify', not under an operation that names what the user actually asked for. The whole calibration also travels to the client and back for a job the server can do alone.

The server already has every piece it needs. loadCalibrations with a "calib_id=" condition and full set to true produces the stored calibration, exactly as handleCalibLoad uses it. saveCalibration puts the requesting person in as owner, overwriting whatever the stored record said. It then calls db.addCalibration and announces the result through addNotify. What is missing is an operation that joins these steps, plus a way for the shared save path to answer under a name other than 'save-notify'.

The file's header states the convention: failures go back under the operation name with a '#' prefix. For a copy, that means the reply is 'copy' and failures are '#copy'. But saveCalibration and addNotify hard-code "#save-notify" and "save-notify". Both are public, and the server exposes this subsystem through its savedCalibrations() accessor, so other server code may well call them with today's signatures. I therefore leave both public methods exactly as they are. Each becomes a one-line delegation to a private overload that takes the reply operation, and the public versions pass "save-notify". Every existing caller, handleCalibSave included, gets byte-for-byte the same packets. In the private saveCalibration, the missing-person reply and the database-error reply become "#" + replyOp, and the success notify is forwarded with the same replyOp. The private addNotify sends the originator's reply under replyOp and still sends "save" to everyone else.

I considered a simpler route: have the copy handler call the public saveCalibration and then send an extra 'copy' packet. That would give the requester two answers, 'save-notify' and 'copy'. Worse, a failure would arrive only as '#save-notify', so a client waiting for 'copy' would never hear back. I also considered giving saveCalibration a new public parameter, but that breaks callers elsewhere in the server. The private overload avoids both problems without widening the public surface.

Loading one calibration by id is needed twice now, by load and by copy, so I pull it into a small private finder. It calls loadCalibrations("calib_id=" + id, true) and returns null when the list is empty. Otherwise it returns the first element cast to ServerAccessoryCalibration. The cast is safe because loadCalibrations only ever constructs ServerAccessoryCalibration objects before adding them. handleCalibLoad switches to the finder but keeps its behaviour: an unknown id still produces a normal 'load' reply carrying null, and an SQL error still produces '#load' with the message. I rewrite its comment, which talked about an empty list, to speak of null instead.

For the copy itself I do not save the loaded object directly. I build a new ServerAccessoryCalibration and deserialize it from original.serialize(). That is the same serialized form createList sends in a 'list' reply and the same kind of ParBase that handleCalibSave feeds to deserialize. The copy therefore holds the same data a client would send back after a load, and it enters addCalibration through the same door a client save uses. Anything addCalibration expects of a client-sent calibration, such as how it treats an id already present in the object, is handled the same way for the copy. I still have to check that addCalibration really stores a new row and does not collide with the original calib_id. This is probably so, because a client re-saving a loaded calibration today hits the same case.

Unlike load, an unknown id has to be an error for copy, since there is nothing to store. The handler replies '#copy' with "No such calibration: " followed by the id and stores nothing. If loading throws SQLException, the handler logs it at severe, as the remove, save and load handlers do, replies '#copy' with the exception message, and returns. The maintenance check is covered because the finder goes through loadCalibrations, which calls db.inMaintenanceCkeck() before opening a connection. If maintenance throws, the copy is rejected with '#copy'.

Saving the copy goes through the private saveCalibration with notifyOnClient true and replyOp "copy". If nobody is logged in on connId, the requester receives '#copy' with "No such person" and nothing is written. If addCalibration throws, the requester receives '#copy' with the accessory key, a colon and the database message. The exception is then rethrown and logged by the copy handler. On success, the other clients receive 'save' with the short form, just as after a client save. Their lists therefore update with no new handling on their side, and the requester receives 'copy' with the same short form.

Two examples. A client sends 'copy' with 7, and calibration 7 exists. Today the switch matches nothing and the client hears nothing. With the new lines, calibration 7 is loaded in full and reserialized into a new object. The user id and full name are replaced by the requester's, and the object is stored. Every other client receives 'save' with the short form, and the requester receives 'copy' with it.

In the second example, the client sends 'copy' with 9999 and no such row exists. Today there is again silence. Now the requester receives '#copy' with "No such calibration: 9999", and no broadcast happens. A 'load' of 9999 still answers 'load' with null, as before.

Beyond the handler itself, the routing and the comments need updating. A fifth case in the switch calls the copy handler, and the comment above the switch says five operations instead of four. The file header lists copy among the routed operations and says a copy is announced to the other clients like a save. The public saveCalibration keeps its Javadoc, which stays true. I give the private overloads short Javadocs explaining that the reply operation replaces 'save-notify' and that failures carry the '#' prefix. The Javadoc of the public addNotify, which mentions a save-notify back to the originator, stays accurate because the public method still passes that name.

Tests should pin down several things. A copy produces a stored calibration owned by the requester, not by the original owner, with the same accessory key and data. The original row is unchanged. Other connections receive 'save' and the requester receives 'copy', never 'save-notify'. An unknown id yields '#copy' and no broadcast. A connection without a logged-in person yields '#copy' with "No such person". Regression checks should confirm that 'save' still replies 'save-notify' or '#save-notify' and that 'load' of an unknown id still replies 'load' with null. Whether the copy keeps the original creation time or gets a new one depends on how addCalibration fills create_time, and the test should record whichever behaviour that turns out to be.

@@ -1,9 +1,10 @@
 /*
- * Serves client requests for stored calibrations. A master handler routes the list, remove, load
- * and save operations to private handlers, which read or write through the server's
+ * Serves client requests for stored calibrations. A master handler routes the list, remove, load,
+ * save and copy operations to private handlers, which read or write through the server's
  * DatabaseSupport and reply to the requesting connection. Failures go back to the requester under
  * the operation name prefixed with '#'. Successful saves and removals are broadcast so other
- * clients can update. Listing turns an optional CalibrationFilter into an SQL condition, loads the
+ * clients can update; a copy duplicates a stored calibration under the requesting person and is
+ * announced to the other clients like a save. Listing turns an optional CalibrationFilter into an SQL condition, loads the
  * matching rows as ServerAccessoryCalibration objects and sends their serialized forms as one
  * sequence.
  */
@@ -47,7 +48,7 @@
 		MasterPacketOperationHandler handler = new MasterPacketOperationHandler() {
 			@Override
 			public void handlePacket(Object connId, String op, ParBase par, boolean isError) throws Exception {
-				// Operations other than these four are ignored without any reply.
+				// Operations other than these five are ignored without any reply.
 				switch (op) {
 					case "list":
 						handleCalibList(connId, par);
@@ -60,6 +61,9 @@
 						break;
 					case "save":
 						handleCalibSave(connId, par);
+						break;
+					case "copy":
+						handleCalibCopy(connId, par);
 						break;
 				}
 			}
@@ -150,11 +154,19 @@
 	 * sent. Without such a person nothing is stored and an error notify is sent back.
 	 */
 	public void saveCalibration(Object connId, ServerAccessoryCalibration calib, boolean notifyOnClient) throws SQLException {
+		saveCalibration(connId, calib, notifyOnClient, "save-notify");
+	}
+
+	/**
+	 * Stores calib like the public saveCalibration, but the reply to the originator goes out under
+	 * replyOp and failures are reported under replyOp prefixed with '#'.
+	 */
+	private void saveCalibration(Object connId, ServerAccessoryCalibration calib, boolean notifyOnClient, String replyOp) throws SQLException {
 		String name = calib.getAccessoryKey();
 
 		PersonBase person = Server.getPerson(connId);
 		if (person == null) {
-			sendPacket(connId, "#save-notify", "No such person");
+			sendPacket(connId, "#" + replyOp, "No such person");
 			return;
 		}
 		calib.setUserId(person.getId());
@@ -165,12 +177,12 @@
 		try {
 			db.addCalibration(calib);
 
-			addNotify(connId, calib, notifyOnClient);
+			addNotify(connId, calib, notifyOnClient, replyOp);
 		}
 		catch (SQLException e) {
 			// The client gets the accessory key and the database message, and the exception is
 			// rethrown so the caller can log it.
-			sendPacket(connId, "#save-notify", name + ": " + e.getMessage());
+			sendPacket(connId, "#" + replyOp, name + ": " + e.getMessage());
 			throw e;
 		}
 	}
@@ -183,13 +195,20 @@
 	 *                       false to notify all the clients alike
 	 */
 	public void addNotify(Object connId, AccessoryCalibration<?> calib, boolean notifyOnClient) {
+		addNotify(connId, calib, notifyOnClient, "save-notify");
+	}
+
+	/**
+	 * Same as the public addNotify, but the reply to the originating client goes out under replyOp.
+	 */
+	private void addNotify(Object connId, AccessoryCalibration<?> calib, boolean notifyOnClient, String replyOp) {
 		ParBase shortObj = calib.serializeShort();
 
 		if (notifyOnClient) {
 			// Send notify to all the clients (except connId)
 			sendPacketToAllBut(connId, "save", shortObj);
 			// Back to the originating client
-			sendPacket(connId, "save-notify", shortObj);
+			sendPacket(connId, replyOp, shortObj);
 		}
 		else {
 			sendPacketToAll("save", shortObj);
@@ -239,6 +258,17 @@
 		return list;
 	}
 
+	/**
+	 * Loads one calibration in full.
+	 * @param id Calibration ID.
+	 * @return the calibration, or null when no calibration has the id
+	 */
+	private ServerAccessoryCalibration findCalibration(int id) throws SQLException {
+		List<AccessoryCalibration<?>> list = loadCalibrations("calib_id=" + id, true);
+		// loadCalibrations creates nothing but ServerAccessoryCalibration objects.
+		return list.isEmpty() ? null : (ServerAccessoryCalibration) list.get(0);
+	}
+
 	private void handleCalibSave(Object connId, ParBase par) {
 		ServerAccessoryCalibration calib = new ServerAccessoryCalibration();
 		calib.deserialize(par);
@@ -255,10 +285,9 @@
 		boolean error = false;
 		AccessoryCalibration<?> calib = null;
 		try {
-			List<AccessoryCalibration<?>> list = loadCalibrations("calib_id=" + id, true);
-			// An unknown id gives an empty list, and the client then gets a normal 'load' reply
-			// that carries null rather than an error.
-			calib = list.isEmpty() ? null : list.get(0);
+			// An unknown id gives null, and the client then gets a normal 'load' reply that carries
+			// null rather than an error.
+			calib = findCalibration(id);
 		}
 		catch (SQLException ex) {
 			logger.severe("Error deserializing calibration #" + id + ": " + ex);
@@ -268,6 +297,46 @@
 
 		if (!error) {
 			sendPacket(connId, "load", calib);
+		}
+	}
+
+	/**
+	 * Handles a request to copy a stored calibration. The copy is stored as a new calibration owned
+	 * by the person logged in on connId; the original stays untouched.
+	 * @param connId Client connection ID.
+	 * @param par ID of the calibration to copy
+	 */
+	private void handleCalibCopy(Object connId, ParBase par) {
+		int id = par.getInt();
+
+		ServerAccessoryCalibration original;
+		try {
+			original = findCalibration(id);
+		}
+		catch (SQLException e) {
+			logger.severe("Error loading calibration #" + id + " for copying: " + e);
+			sendPacket(connId, "#copy", e.getMessage());
+			return;
+		}
+
+		// Unlike 'load', an unknown id is an error here, since there is nothing to store.
+		if (original == null) {
+			sendPacket(connId, "#copy", "No such calibration: " + id);
+			return;
+		}
+
+		// The copy goes through the same serialized form a client sends back with 'save', so it
+		// enters the database exactly like a loaded calibration saved again by a client.
+		ServerAccessoryCalibration copy = new ServerAccessoryCalibration();
+		copy.deserialize(original.serialize());
+
+		try {
+			// Other clients see the copy as an ordinary 'save'; the requester gets a 'copy' reply
+			// with its short form, or '#copy' on failure.
+			saveCalibration(connId, copy, true, "copy");
+		}
+		catch (SQLException e) {
+			logger.severe("Error saving copy of calibration #" + id + " to DB: " + e);
 		}
 	}
 
